Deleting a contractor from the list removes every set of requisites in its group, but the confirmation only asks a generic question. The user cannot see which contractor was tapped or how many accounts will go. The confirmation should also show the group's INN and the account number and BIC of each set of requisites. Large groups should show the first five and a count of the rest, and a missing account number should still be visible as a dash. Confirming must delete exactly the records the group held when the question was asked. The question's wording stays unchanged.

Tapping delete in the contractor list brings up one localized sentence, areYouSureToDeleteContractor, and nothing else. That sentence goes to DialogHelper.showConfirmDialog unchanged, so the dialog reads the same for every group. Yet the action behind it is wide: deleteRequisites collects a bank record id from every entry in contractorsGroup.getContractors() and sends them with the action type DELETE. The user agrees to a bulk deletion without seeing its extent.

The gap matters most for groups with several entries. A group with one account and a group with seven accounts produce the same question, and so does a tap that lands on the wrong row. The group already holds what is needed to tell these cases apart: its INN, and the account number and BIC of each contractor. Nothing has to be fetched; the information only has to reach the dialog.

There is a second, quieter weakness. The ids are read in deleteRequisites, which runs after the user confirms, while the question is put together at the time of the tap. If the group object changed while the dialog was open, the deletion would follow the new contents. I doubt this happens often, since a refreshed list probably gets new group objects, but once the dialog names specific records the deletion has to honour that list exactly.

So I do two connected things. The message becomes the question followed by the INN and the requisites, and the ids are collected at the same moment the message is built. The array then travels through the confirmation callback into deleteRequisites, which no longer reads the contractors for itself. What the user reads and what the request carries come from the same instant.

I considered a dialog with checkboxes so that the user could delete only some of the requisites. That would be a different feature: the action is defined as deleting the contractor and all its requisites, and the code receiving the result probably expects the whole group to be gone. Showing the extent of the existing action is a smaller promise, and one that this class can keep by itself.

The extra text has to work in every language the app supports. Labels such as "account" or "BIC" would need new string resources, and hard-coding them in one language would sit badly under a localized question. I therefore add only numbers and punctuation. The INN stands on its own line, and each set of requisites reads as the account number, a slash and the BIC. Users of a banking app should recognise these, and the wording of the question is left alone.

Length needs a limit, because a group can hold any number of entries and the buttons should stay within easy reach. I list the first five, in the group's order, and follow them with a plus sign and the number left over. Exactly five entries give five lines and no remainder, and six give five lines and "+1". The limit affects only the text; the array of ids always covers every contractor.

Take a group with INN 7700000000 and two contractors whose record ids are A and B. Their accounts are 40702810000000000001 and 40702810000000000002, both with BIC 044000001. At present the dialog shows just the question. With the new code the question is followed by a blank line, 7700000000, another blank line, and then "40702810000000000001 / 044000001" and "40702810000000000002 / 044000001". On confirmation the ids are A and B, in that order, as they are today.

Now take a group of seven contractors with ids R1 to R7. The present dialog again shows only the question, and all seven ids are sent. The new dialog lists the requisites of R1 to R5 and ends with "+2", while the array still holds seven ids. If an eighth contractor joined the same group object while the dialog was open, the present loop would send eight ids. The new code sends the seven that the question covered.

Incomplete data should not hide a record. A contractor without an account number would be deleted like any other, so dropping its line would understate the deletion. I show a dash in place of the account, followed by the BIC if there is one. When only the BIC is missing, the account number stands alone, without a trailing slash. An empty INN is skipped completely, because a dash in that position would identify nothing.

Two contractors with the same account and BIC still get a line each. They are separate bank records, and merging them would make the visible count disagree with the number of ids. A group without contractors yields the question, plus the INN if it has one, and an empty array, which is also what the current loop produces for it. I do not add a refusal for that case, because that would be a change of behaviour nobody asks for here.

Passing the array means extending invokeDeleteContractor and deleteRequisites, both private, so no caller outside the class is affected. Both keep the group parameter, since the request probably still carries the group itself next to the ids. Cancelling, or losing the activity, still ends in invokeDeleteContractor before anything is deleted. ContractorListPresenter and SearchPresenter both construct this handler, so the contractor list and the search screen get the fuller confirmation without changes of their own.

One thing remains to be checked on a device: that showConfirmDialog displays line breaks in its message. It takes a plain String, and a standard alert message keeps them, so I expect this to work. If the dialog treated its text as markup, the lines would run together, and the remedy would belong in the dialog helper, not here. The slash keeps each account and BIC pair readable even then.

A test should pin down the text for zero, one, five and six contractors, since five and six sit on either side of the limit. It should also cover a missing account, a missing BIC, both missing, and an empty INN. For the deletion itself, the useful check is to change the group between the tap and the confirmation, and assert that the ids sent are those from the time of the tap, in list order. A last case with a negative answer should confirm that no request starts.

@@ -1,7 +1,9 @@
 /*
  * Handles actions from the contractor list: delete with confirmation, edit, open the requisites
- * list, open a settlements statement, and fetch a full traffic-light report. Deletion sends the
- * bank record ids of all the group's contractors in one worker request and stores listStateWatcher
+ * list, open a settlements statement, and fetch a full traffic-light report. The delete
+ * confirmation shows the group's INN and the requisites that will be removed. Deletion sends the
+ * bank record ids of all the group's contractors, taken when the confirmation is built, in one
+ * worker request and stores listStateWatcher
  * on the fragment's view. The report request stores this handler instead, and
  * onLinkContractorRequestDone opens the returned link. The edit and requisites screens share one
  * launcher, which forwards RESULT_OK results to listStateWatcher.onEditItemDone.
@@ -47,6 +49,16 @@
 public class ContractorsGroupActionsHandler implements ContractorActionsListener, ITrafficLightManager {
 
     /**
+     * How many requisites the delete confirmation lists; the rest are shown only as a number, so
+     * that a large group does not produce an endless dialog.
+     */
+    private static final int MAX_LISTED_REQUISITES = 5;
+    /**
+     * Stands in the delete confirmation for an account number that is not filled in.
+     */
+    private static final String MISSING_ACCOUNT = "—";
+
+    /**
      * Hosts the dialogs, the progress indicator and the result launcher; its view carries the
      * worker tags.
      */
@@ -80,21 +92,72 @@
     }
 
     /**
+     * Собрать текст подтверждения удаления: вопрос, ИНН и удаляемые реквизиты
+     *
+     * @param question вопрос об удалении
+     * @param contractorsGroup группа контрагентов
+     * @return текст для диалога подтверждения
+     */
+    private static String buildDeleteMessage(final String question,
+                                             final ContractorsGroup contractorsGroup) {
+        final int totalCount = contractorsGroup.getContractors().size();
+        final int listedCount = Math.min(totalCount, MAX_LISTED_REQUISITES);
+
+        // Only numbers follow the localized question, so the text suits every language.
+        final StringBuilder message = new StringBuilder(question);
+        if (!TextUtils.isEmpty(contractorsGroup.getINN())) {
+            message.append("\n\n").append(contractorsGroup.getINN());
+        }
+
+        // A blank line separates the requisites from what stands above them.
+        if (totalCount > 0) message.append('\n');
+        for (int i = 0; i < listedCount; i++) {
+            message.append('\n').append(describeRequisites(
+                    contractorsGroup.getContractors().get(i).getAccount(),
+                    contractorsGroup.getContractors().get(i).getBIC()));
+        }
+        // For example, seven contractors give five lines and "+2".
+        if (totalCount > listedCount) {
+            message.append("\n+").append(totalCount - listedCount);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Получить идентификаторы записей всех контрагентов группы
+     */
+    private static String[] collectBankRecordIds(final ContractorsGroup contractorsGroup) {
+        // One id per contractor, in list order; an empty group gives an empty array.
+        final String[] bankRecordIds = new String[contractorsGroup.getContractors().size()];
+        for (int i = 0; i < bankRecordIds.length; i++) {
+            bankRecordIds[i] = contractorsGroup.getContractors().get(i).getBankRecordID();
+        }
+        return bankRecordIds;
+    }
+
+    /**
+     * Описать одни реквизиты строкой "счет / БИК"
+     */
+    private static String describeRequisites(final String account, final String bic) {
+        // A record without an account is deleted too, so it keeps its line in the list.
+        final String shownAccount = TextUtils.isEmpty(account) ? MISSING_ACCOUNT : account;
+        return TextUtils.isEmpty(bic) ? shownAccount : shownAccount + " / " + bic;
+    }
+
+    /**
      * Выполнить удаление реквизитов
-     */
-    private void deleteRequisites(final ContractorsGroup contractorsGroup) {
+     *
+     * @param contractorsGroup группа контрагентов
+     * @param bankRecordIds идентификаторы записей, удаление которых подтверждено
+     */
+    private void deleteRequisites(final ContractorsGroup contractorsGroup,
+                                  final String[] bankRecordIds) {
         // Without a view there is nowhere to store the worker tags, so nothing is deleted and no
         // progress dialog appears.
         final View rootView = fragment.getView();
         if (rootView == null) return;
 
         showProgress();
-
-        // One id per contractor, in list order; an empty group gives an empty array.
-        String[] bankRecordIds = new String[contractorsGroup.getContractors().size()];
-        for (int i = 0; i < contractorsGroup.getContractors().size(); i++) {
-            bankRecordIds[i] = contractorsGroup.getContractors().get(i).getBankRecordID();
-        }
 
         final Bundle workerParameters = new Bundle();
         workerParameters.putString("CustomerBankRecordId", AccountUtils.getCustomerBankRecordId());
@@ -145,17 +208,19 @@
      * Обработка результата от диалога подтверждения удаления реквизитов контрагента
      *
      * @param param группа контрагентов
+     * @param bankRecordIds идентификаторы записей, показанных в запросе подтверждения
      * @param extraParams не используется
      * @param isPositiveClick нажата кнопка подтверждения
      */
-    private void invokeDeleteContractor(ContractorsGroup param, Bundle extraParams, boolean isPositiveClick) {
+    private void invokeDeleteContractor(ContractorsGroup param, String[] bankRecordIds,
+                                        Bundle extraParams, boolean isPositiveClick) {
         // Cancelling or a missing activity leaves the list as it is; only a confirmed answer
         // starts the deletion.
         if (!isPositiveClick) // отменить удаление
             return;
         if (fragment.getActivity() == null) return;
 
-        deleteRequisites(param);
+        deleteRequisites(param, bankRecordIds);
     }
 
     private void showProgress() {
@@ -171,13 +236,17 @@
     public void onDeleteContractorClick(final ContractorsGroup contractorsGroup) {
         if (fragment.getActivity() == null) return;
 
-        String message = LocalizationUtils.getLocalizedString(fragment.getContext(),
+        final String question = LocalizationUtils.getLocalizedString(fragment.getContext(),
                 StringIds.areYouSureToDeleteContractor);
-        // The group is captured by the lambda, so the deletion uses the group clicked, whatever
-        // the dialog passes back.
+        final String message = buildDeleteMessage(question, contractorsGroup);
+        // The ids are taken together with the message, so the deletion covers exactly the records
+        // the user was asked about, even if the group changes while the dialog is open.
+        final String[] bankRecordIds = collectBankRecordIds(contractorsGroup);
+        // The group and the ids are captured by the lambda, so the deletion uses the group
+        // clicked, whatever the dialog passes back.
         DialogHelper.showConfirmDialog((AppCompatActivity) fragment.getActivity(), message, null,
                 (parameters, result) ->
-                        invokeDeleteContractor(contractorsGroup, parameters, result));
+                        invokeDeleteContractor(contractorsGroup, bankRecordIds, parameters, result));
     }
 
     /**
